When a login test fails, the failure says too little about which login it concerns. Several refusals run in one test, and the checks on them do not say which user name, password or scanned code was being tried. If the QR image starts no scanner, the test dies with a NullPointerException. If an expected login is refused, the toast that explains why is not reported. Failures should name the attempt and the toast that was really shown, and each refusal should also be checked to leave the user on the login screen. All existing checks must remain.

These tests exist to check what the login screen does with a refusal, yet they are weak at reporting their own failures. passwordLoginChecksItsFieldsAndShowsRefusals makes six login attempts in a row, and each one is followed by a bare waitForToast with the expected text. That call receives the text and nothing about the attempt, so it cannot tell the reader which user name and password were in play. The reader has to work that out from the line number in the stack trace.

The screen check has a related gap. The password test asserts that screen() is LoginFragment once, after the sixth refusal. If an earlier refusal raised its toast and also moved to another screen, the trouble would surface at the next logIn or at that final assertion, not at the refusal that caused it. The QR test has no such assertion after any of its three refused scans.

The scan function in the QR test has the worst failure. It reads nextStartedActivityForResult and immediately uses started.intent. Robolectric returns null there when no activity was started for a result, so a QR image that does nothing ends in a NullPointerException. That looks like a broken test, although it is exactly the behaviour the test is there to detect. The check on the "is QR" extra is a bare assertTrue, which fails with no text at all.

Successful logins have the opposite problem. When waitForHome gives up because the login was refused, the most useful fact is the toast on the screen, and nothing in these tests passes it on. I want that toast in the failure for the store login, the dealer login and the accepted QR code alike.

I put the common part into two private helpers in LoginTest. assertRefused takes a description of the attempt and the expected toast, waits for the toast, and then checks that the login screen is still shown. waitForHomeAfter takes a description and returns whatever waitForHome returns, so tabIds(home) keeps working with the same value. Both catch AssertionError and throw a new one that has the description, the last toast and the original error as its cause, so no detail from the inner failure is lost.

I considered giving waitForToast and waitForHome a message parameter instead. They are helpers that other tests probably share, and the idea of an attempt that is refused or accepted belongs to login. Wrapping them here keeps the change local. The wrapper assumes that these waits fail with an AssertionError, which still has to be checked. If they throw something else, it passes through as it does today, so the worst case is a message that is no better than before.

Naming the last toast is only honest if it belongs to the current attempt. Take the login store1 with the password wrong, which follows the refusal for an empty password. If it raised no toast, the last toast on record would still be the one about the empty password, and the message would mislead. I therefore call ShadowToast.reset() before each password attempt and at the start of each scan. The dealer test already does this before dealer1 logs in, so the approach is familiar here. The reset has to come before the action, because a field check may raise its toast during logIn itself.

Suppose the server answers store1 and wrong with the toast "Server error". Today the only information handed to the wait is "No account found with the given credentials." With the helper, the failure reads: login as "store1" with password "wrong": expected toast "No account found with the given credentials." but the last was "Server error". If no toast came at all, the last one is given as "null", which tells the reader that the screen stayed silent.

For the QR case, suppose the first scan, with the text "not a login code", finds that the click started nothing. At present started is null and started.intent throws the NullPointerException. With an elvis expression that throws an AssertionError, the failure says: scan of not a login code: the QR image started no activity. When some other activity starts, the assertEquals on the class name still compares the same two values, now with the scanned text in front. The checks on the third scan become more precise too, because its expected text, qr_not_Valid, is the same as that of the first scan, and the cleared record rules out the earlier toast as its source.

Everything asserted today has to survive. The final LoginFragment assertion of the password test moves into assertRefused, where it runs after all six refusals, including the last. The dealer test still requires a null last toast after home opens, now with a message. The expected toast texts, the accounts, the QR codes and the order of the attempts stay as they are, so a run against a correctly working app should pass as before.

The comment at the top of the file says the tests check the toast each refusal raises. That is no longer the whole story once the screen is checked as well, so I extend it and mention that failures name the attempt. The messages contain the passwords and codes in full, which is acceptable because they are fixed test inputs already written out beside the calls.

@@ -1,6 +1,7 @@
 /*
- * Logs in on the login screen by user name and password and by a scanned QR code. It checks the
- * toast each refusal raises and which tabs home shows for store and dealer terminals.
+ * Logs in on the login screen by user name and password and by a scanned QR code. It checks that
+ * each refusal raises its toast and stays on the login screen, and which tabs home shows for store
+ * and dealer terminals. Failures name the login or scan that was tried and the last toast shown.
  * freshTerminal runs first, so no account from another test is stored.
  */
 package com.evlevex.app.android.login
@@ -32,7 +33,7 @@
         // No token reads as stored before logging in, and the login stores one.
         assertEquals("", storedToken())
         logIn("store1", "store1pass")
-        val home = waitForHome()
+        val home = waitForHomeAfter("login as \"store1\"")
         assertEquals(storeTabs, tabIds(home))
         assertNotEquals("", storedToken())
     }
@@ -40,34 +41,32 @@
     @Test
     fun passwordLoginChecksItsFieldsAndShowsRefusals() {
         launch()
-        logIn("", "store1pass")
+        fun refused(userName: String, password: String, toast: String) {
+            ShadowToast.reset()
+            logIn(userName, password)
+            assertRefused("login as \"$userName\" with password \"$password\"", toast)
+        }
         // Toasts are awaited, not read at once, because refusals from the server arrive
         // asynchronously. The text for wrong credentials is the server's own message.
-        waitForToast(app.getString(R.string.user_name_empty))
-        logIn("store1", "")
-        waitForToast(app.getString(R.string.password_section_is_empty))
-        logIn("store1", "wrong")
-        waitForToast("No account found with the given credentials.")
-        logIn("store2", "store2pass")
-        waitForToast(app.getString(R.string.store_not_activated))
-        logIn("store1off", "store1pass")
-        waitForToast(app.getString(R.string.user_not_enable))
-        logIn("dealer2", "dealer2pass")
-        waitForToast(app.getString(R.string.dealer_not_activated))
-        assertTrue(screen() is LoginFragment)
+        refused("", "store1pass", app.getString(R.string.user_name_empty))
+        refused("store1", "", app.getString(R.string.password_section_is_empty))
+        refused("store1", "wrong", "No account found with the given credentials.")
+        refused("store2", "store2pass", app.getString(R.string.store_not_activated))
+        refused("store1off", "store1pass", app.getString(R.string.user_not_enable))
+        refused("dealer2", "dealer2pass", app.getString(R.string.dealer_not_activated))
     }
 
     @Test
     fun aDealerLogsInOnTheScreenThatRefusedAStore() {
         launch()
         logIn("store2", "store2pass")
-        waitForToast(app.getString(R.string.store_not_activated))
+        assertRefused("login as \"store2\"", app.getString(R.string.store_not_activated))
         // Clearing the toast record means that a null last toast shows the dealer login raised
         // none.
         ShadowToast.reset()
         logIn("dealer1", "dealer1pass")
-        waitForHome()
-        assertEquals(null, lastToast())
+        waitForHomeAfter("login as \"dealer1\"")
+        assertEquals("toast raised by login as \"dealer1\"", null, lastToast())
     }
 
     @Test
@@ -77,26 +76,48 @@
         val activity = launch()
         val login = waitForScreen<LoginFragment>()
         fun scan(text: String) {
+            // The toast record is cleared so that a failure can only name a toast of this scan.
+            ShadowToast.reset()
             click(login.binding.qrImage)
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BarcodeScannerPortrait::class.java.name, started.intent.component?.className)
+                ?: throw AssertionError("scan of $text: the QR image started no activity")
+            val scanner = BarcodeScannerPortrait::class.java.name
+            assertEquals("activity started for scan of $text", scanner, started.intent.component?.className)
             // The scanner is the portrait one, and it is asked for QR mode through the "is QR"
             // extra.
-            assertTrue(started.intent.getBooleanExtra("is QR", false))
+            assertTrue("scan of $text: QR mode not asked for", started.intent.getBooleanExtra("is QR", false))
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("text", text))
         }
         // Text that isn't a login code is refused with the app's own message.
         scan("not a login code")
-        waitForToast(app.getString(R.string.qr_not_Valid))
+        assertRefused("scan of plain text", app.getString(R.string.qr_not_Valid))
         // A well-formed code with the wrong secret reaches the server, whose message becomes the
         // toast.
         scan("{\"user_type\":1,\"terminal_id\":11,\"user_id\":1,\"secret_key\":\"wrong\"}")
-        waitForToast("Invalid store_id or secret_key.")
+        assertRefused("scan with a wrong secret_key", "Invalid store_id or secret_key.")
         // A terminal_id that isn't a number is refused with the app's message, not the server's.
         scan("{\"user_type\":0,\"terminal_id\":\"one\",\"user_id\":1,\"secret_key\":\"dealer1-secret\"}")
-        waitForToast(app.getString(R.string.qr_not_Valid))
+        assertRefused("scan with terminal_id \"one\"", app.getString(R.string.qr_not_Valid))
         scan("{\"user_type\":0,\"terminal_id\":1,\"user_id\":1,\"secret_key\":\"dealer1-secret\"}")
-        val home = waitForHome()
+        val home = waitForHomeAfter("scan of a valid dealer code")
         assertEquals(dealerTabs, tabIds(home))
     }
+
+    /** Waits for [toast] after [attempt] and checks that the login screen is still shown. */
+    private fun assertRefused(attempt: String, toast: String) {
+        try {
+            waitForToast(toast)
+        } catch (e: AssertionError) {
+            throw AssertionError("$attempt: expected toast \"$toast\" but the last was \"${lastToast()}\"", e)
+        }
+        assertTrue("$attempt left the login screen for ${screen()}", screen() is LoginFragment)
+    }
+
+    /** Waits for home after [attempt]. A failure names the last toast, which may be a refusal. */
+    private fun waitForHomeAfter(attempt: String) =
+        try {
+            waitForHome()
+        } catch (e: AssertionError) {
+            throw AssertionError("$attempt did not open home, the last toast was \"${lastToast()}\"", e)
+        }
 }
